When someone types a few letters in the chat search, chats that merely contain those letters mid-word can sit above the chat whose name begins with them. Put chats where a word of the name starts with the query first, so the likely target is easy to reach.

`showChats` reads the chats with `getChatPage`, keeps those whose `title` contains the query, and leaves them in the order the database returned. That order knows nothing about how well a title matches. People usually type a name from the beginning of one of its words, so a match there is a stronger hint than letters found in the middle. Suppose the database returns "Deborah", "Chess Board" and "Bob" in that order. The query "bo" matches all three, and today they appear exactly like that, with "Deborah" on top although "bo" is only in the middle of that name.

I keep the filter as it is, so the same chats are found, and split the matches into two groups: those matching at a word start, then the rest. `partition` preserves the order inside each group, so whatever ordering the query provides, probably recent activity, still decides between equally good matches. For "bo" the list becomes "Chess Board", "Bob", "Deborah". Sorting alphabetically would discard that order. A `sortedBy` with a rank would also be stable, but it would call `title` repeatedly during comparisons, while `partition` needs only one more call per match. That matters a little because `title` may go through `ContactNameResolver`.

For the word-start test, I check whether the title starts with the query or contains a space followed by the query, ignoring case in both. Splitting the title into words would fail for a query that spans two words: "ann s" should count as a word-start match in "Mary Ann Smith", and the check on the whole string handles that. Only a space separates words, so "bo" in "Jim-Bo" stays in the second group, which still shows it.

The empty query needs no special case: every title starts with "", so all chats land in the first group and the full list keeps its order. The notice still depends on whether any chat matches. A test should pin down the "bo" example, a query with different case, the two-word query, and the unchanged order for "".

@@ -82,8 +82,13 @@
         // A limit of Int.MAX_VALUE at offset 0 fetches the whole chat list as a single page.
         // Filtering then happens in memory, so the query text never reaches SQL. For example, the
         // query "bo" keeps a chat titled "Bob", because the case is ignored.
-        val chats = AppDb.getInstance(requireActivity()).messageDao().getChatPage(Int.MAX_VALUE, 0)
+        val matches = AppDb.getInstance(requireActivity()).messageDao().getChatPage(Int.MAX_VALUE, 0)
             .filter { title(it).contains(query, ignoreCase = true) }
+        // Chats with a word that starts with the query come first, so "bo" lists "Bob" above
+        // "Deborah". Within each group the database order stays. An empty query puts every chat in
+        // the first group and so reorders nothing.
+        val (atWordStart, insideWord) = matches.partition { matchesAtWordStart(title(it), query) }
+        val chats = atWordStart + insideWord
         // The notice is shown only when the filter leaves no chat; otherwise it is removed from
         // the layout.
         binding.noDataText.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
@@ -100,6 +105,14 @@
     private fun title(item: ChatLogItem): String =
         if (item.chat.isGroup == true) item.chat.groupName.orEmpty()
         else item.contact?.name ?: ContactNameResolver.resolve(item.contact?.phoneNumber)
+
+    /**
+     * Whether the query occurs in the title at the start of a word, ignoring case. Words are
+     * separated by spaces. The query may itself span several words: "ann s" matches
+     * "Mary Ann Smith".
+     */
+    private fun matchesAtWordStart(title: String, query: String): Boolean =
+        title.startsWith(query, ignoreCase = true) || title.contains(" $query", ignoreCase = true)
 
     /** Opens the chat with the arguments ChatTabFragment.onChatClick gives MessagesFragment. */
     override fun onChatClick(
